While the monitoring document list loads, the progress step shows only the fixed text «Получение списка документов». The request is filtered by the values set earlier, but the user cannot see which, and a long wait or a short result is hard to explain.

The step text should also state the filter in force: period bounds, error flag, how many document types are chosen, the code and the document number. Unset or blank values are left out; the error flag always appears. If the filter cannot be read for the text, the plain text remains. The request itself and the criteria other code reads must not change.

The action fetches the tracked-document list with a filter that was put into MonitoringProperty beforehand. The only thing it tells the user while that runs is the name of one ProgressStep, and createProgressStepList passes it a string literal. So whether the filter covers one document number or everything in storage, the progress text is identical. The filter was set at an earlier moment, and nothing at the time of the wait reminds the user of it.

The natural place to fix this is the step name itself. The ProgressStep constructor already takes a string, so a longer string needs nothing new from the progress classes. I keep the present wording at the front, moved into a constant, and append the filter in brackets. Anyone used to the old text still recognises it.

One alternative is to build the text from the criteria that GetCurrentCriteria exposes. That is wrong for this purpose: the field starts as null, and doSomething fills it only when it runs. The step list probably has to exist before that, since doSomething asks the progress watcher for its next step. At that moment the field would hold the previous run's filter, or nothing on the first run. Reading MonitoringProperty directly gives the filter that the coming request is about to use. IdocListForm also takes its criteria from GetCurrentCriteria, so I leave that method and its field alone.

Another alternative is to take one snapshot of the filter when the step list is created and let doSomething use it. That would tie the request to a call order I would only be assuming, and a stale snapshot would change what is fetched. Two separate readings can differ only if the filter changes between them, and then just the text is out of date. For an informative line I accept that. It still has to be checked that the action which stores the filter finishes doing so before this action's step list is created; the file header already demands that the filter be stored beforehand.

There is one difference between the two methods that matters. doSomething declares throws Exception, while createProgressStepList declares nothing. A failure while reading the filter must not become a new way for the action to break before it starts, so describeFilter catches it and returns an empty string, leaving the plain step name. Nothing is hidden for good by this, because doSomething reads the filter itself and lets its own exceptions out.

As for what is shown, the dates go through String.valueOf and carry short prefixes for the lower and upper bound, so an open-ended period simply lacks one of them. The error flag is an int and always has a value, so it always appears, and the brackets are therefore never empty. Document types are given as a count, because a list of numeric identifiers could be long and would mean little to a reader. An array of length zero shows as 0 instead of being dropped, since that is not the same state as null. The code and the document number are skipped when null or only spaces, but otherwise printed exactly as they stand: if a stray space sits in front of a number, the text should not pretend it is absent.

Take a filter with no dates, error flag 0, null document types, an empty code and document number 4711. Today the step reads «Получение списка документов». With the new lines it reads «Получение списка документов (признак ошибки: 0, номер документа: 4711)». Now take the same flag with three document types, a code of two spaces and a null number. Today the text is the same as before; afterwards it is «Получение списка документов (признак ошибки: 0, типов документов: 3)», with no trace of the blank code.

The header comment describes the step that createProgressStepList supplies, so it should mention the summary. I also want a reminder at the point where doSomething starts collecting its values: the summary and the request are two lists that must grow together, and a filter value added to only one of them would make the text misleading. The reading of values in doSomething stays as it is. One thing to check outside this class is that nothing looks a progress step up by its exact name and that the progress window copes with a longer line; both are probably fine, as the name looks like display text.

A test should set MonitoringProperty, create the step list and compare the step name for the two filters above, plus one with only a lower date bound to pin the separator and the missing upper bound. A case with an empty array should give a count of 0. It is also worth pinning that creating the step list leaves GetCurrentCriteria returning what it returned before, because the form relies on that value describing a request, not a preview.

@@ -2,7 +2,8 @@
  * Fetches the tracked-document list from the object storage, filtered by values read from
  * MonitoringProperty. doSomething copies those values into an AuCriteria and keeps it in a static
  * field that GetCurrentCriteria exposes. It then requests IdocTrackList with that criteria,
- * reporting to the progress step that createProgressStepList supplies. The filter has to be stored
+ * reporting to the progress step that createProgressStepList supplies. The name of that step ends
+ * with a summary of the filter, so the user sees what is being fetched. The filter has to be stored
  * beforehand, as ParamedIdocListAction does when the user presses OK.
  */
 package compass.aurora.client.ui.manager.monitoring.actions;
@@ -31,19 +32,26 @@
      */
     private static AuCriteria currentCriteria = null;
 
+    /**
+     * Beginning of the progress step name. The summary of the filter follows it.
+     */
+    private static final String STEP_NAME = "Получение списка документов";
+
   public GetIdocListAction(String name) {
     super(name);
   }
 
   public ProgressStepList createProgressStepList() {
     ProgressStepList psList = new ProgressStepList();
-    psList.add(new ProgressStep("Получение списка документов"));
+    psList.add(new ProgressStep(STEP_NAME + describeFilter()));
     return psList;
   }
 
   protected void doSomething(ActionEvent e) throws Exception {
 
     // Создаем критерий поиска
+    // The user sees the same values in the step name, so a value added here belongs in
+    // describeFilter as well.
      AuDate startDate = MonitoringProperty.getStartDate();
      AuDate finishDate = MonitoringProperty.getFinishDate();
      int error = MonitoringProperty.getError();
@@ -76,6 +84,40 @@
                           criteria, AuToolkit.getApplication().getProgressWatcher().getNextProgressStep());
    }
 
+  /**
+   * Summarises the filter that MonitoringProperty holds now, in brackets and with a leading space,
+   * ready to follow STEP_NAME. Document types are only counted, as their list can be long.
+   */
+  private static String describeFilter() {
+    StringBuffer text = new StringBuffer();
+    try {
+      appendPart(text, "с ", MonitoringProperty.getStartDate());
+      appendPart(text, "по ", MonitoringProperty.getFinishDate());
+      appendPart(text, "признак ошибки: ", String.valueOf(MonitoringProperty.getError()));
+      Integer[] docTypes = MonitoringProperty.getDocTypes();
+      if (docTypes != null)
+        appendPart(text, "типов документов: ", String.valueOf(docTypes.length));
+      appendPart(text, "код: ", MonitoringProperty.getSapCode());
+      appendPart(text, "номер документа: ", MonitoringProperty.getIdocNumber());
+    } catch (Exception ex) {
+      // The summary only informs the user and must not stop the action. doSomething reads the
+      // filter itself and lets its exceptions out.
+      return "";
+    }
+    return " (" + text + ")";
+  }
+
+  /**
+   * Adds one labelled value to the summary. A value that is null or blank is left out.
+   */
+  private static void appendPart(StringBuffer text, String label, Object value) {
+    if (value == null || String.valueOf(value).trim().length() == 0)
+      return;
+    if (text.length() > 0)
+      text.append(", ");
+    text.append(label).append(value);
+  }
+
    public static AuCriteria GetCurrentCriteria(){
      return currentCriteria;
    }
